Every REST client this data source builds is cached for the life of the process. Nothing ever removes an entry or closes its connection pool. When a cluster's hosts or user are reconfigured, or a caller is finished with a cluster, the old client keeps its pooled connections and I/O threads open. There is also no way to force a fresh client to be built for the same hosts and user. Callers need a way to drop and close the cached client for one hosts/user combination, and a way to close every cached client, for example on shutdown.

Today createDisposableDataSource works out a key from the sorted host list and the user name, for example "http://a:9200,http://b:9200#log" for hosts b then a and user "log". It then calls computeIfAbsent on the static CLIENT_FACTORY map. On the first call for that key the lambda builds a RestClient with credentials, node selection and timeouts, wraps it in an ESRestClientImpl and stores the wrapper. Every later call with the same key reuses the wrapper and returns a new ESDataSource around it. The field comment says it plainly: entries are not removed here. I see no other path that removes them either.

So the cache only grows. Each entry owns a low-level RestClient, which holds an async HTTP client with its own connection pool and reactor threads. Suppose a deployment changes the hosts of a log cluster from a:9200,b:9200 to c:9200. The next data source gets a new key and a new client, but the old client for "http://a:9200,http://b:9200#log" stays in the map with its connections until the JVM exits. The same happens when a user is replaced. If a client ends up in a bad state, a caller also has no way to get a freshly built one for the same key. The index list plugin builds a new ElasticDisposableDataSource from the current configuration each time, so a reconfigured cluster probably strands its previous client this way.

What I want is explicit release. An instance method drops and closes the cached client for this object's own key. A static method drops and closes all of them. Both belong in this class, because the class owns the map and is the only code that knows the key. Nothing outside could evict an entry even if it wanted to.

The obstacle is that the map stores ESRestClient, and the only closing primitive I can rely on is the one on the RestClient that the lambda builds. RestClient is Closeable, and its close() throws IOException. I don't want to depend on ESRestClient or ESRestClientImpl having a close method I can't confirm. So the cached value becomes a small private holder that keeps both the low-level RestClient and the ESRestClientImpl wrapping it. The lambda assigns builder.build() to a local, wraps it, and returns the holder. The rest of createDisposableDataSource takes the wrapper from the holder and passes it to ESDataSource exactly as before, so the data sources callers get are unchanged.

I considered a second parallel map from key to RestClient instead of a holder. That leaves two maps that must be kept in step under concurrent access, and a remove from one and not the other would leak or double-close. One map with one value per key keeps removal atomic. ConcurrentHashMap.remove(key) cannot interleave with computeIfAbsent on the same key. So a caller that races a release either gets the old client before removal or triggers a fresh build after it, and never sees a half-removed entry.

The instance release works like this. It removes the entry for getShardingKey() and returns false if nothing was cached. Otherwise it closes the removed RestClient and returns true. With the example key, the first release after some data sources were created returns true and closes the pool. A second release returns false. The next createDisposableDataSource builds a new client through the same lambda, with the same credentials, node selector and timeouts. The method declares IOException rather than swallowing it. The file has no logging, and hiding a failed close would be worse than letting the caller decide. If close throws, the entry has already been removed, so a retry builds a fresh client rather than handing out the half-closed one.

The static releaseAll walks the key set, removes each key, and closes what it removed. Iterating a ConcurrentHashMap key set while removing from it is safe, because the iterator is weakly consistent. A key that another thread removes first just yields null and is skipped. One failing close should not leave the remaining clients open. So I keep the first IOException, attach later ones as suppressed, and throw only after the loop. The return value is the number of entries removed, which is handy on shutdown and in tests.

There is one real edge case I have to document rather than solve. ESDataSource objects created before a release still hold the wrapper around the closed RestClient, and requests through them will fail. A reference count would avoid that, but the data sources are handed out and never returned, so there is no point at which to decrement. The contract therefore is this: release once no data source for that hosts/user pair is still in use. The javadoc on release says so, and the comment above the final return in createDisposableDataSource, which today says the data source wraps the shared client, gets a note about release.

Key computation is untouched, so release addresses the same entry creation uses. Two instances with the same hosts in different orders and the same user share one key. Releasing through either one closes the client the other would have used, which is intended because they share it. The password is not part of the key, and I leave that alone. Key format and pool limits stay as they are. The null-user path still skips credentials and pool limits. In that case the key ends in "#null", and release finds it the same way.

Beyond the holder, createDisposableDataSource and the two new methods, a few other spots change. The CLIENT_FACTORY field comment must stop claiming entries are not removed, and the class comment should describe release and releaseAll. The java.io.IOException import is needed for the release signatures and the catch. The map's generic type changes to the holder, which is fine since the field is private. The constructor, getEsConfigSchema and the existing public signatures stay the same, so the plugin, the query builder and the test helper that construct instances compile as before.

A test should cover several things. Two instances with the same hosts in different order and the same user get data sources backed by the same client before release. After release on one of them, release returns true, and a second release returns false. After release, a new createDisposableDataSource yields a different client than before. releaseAll returns the number of distinct keys created in the test and leaves the map empty, so a following release on any instance returns false. Tests need no live cluster, because building a RestClient does not connect.

@@ -4,9 +4,12 @@
  * and user reuses one client, across all instances of this class. The key is computed once per
  * object. Each createDisposableDataSource call either finds the cached client or builds one with
  * credentials, node selection and timeouts from LogORMConfig, then wraps it in a new ESDataSource.
+ * A cached client stays until it is released: release closes the client for one hosts/user key and
+ * releaseAll closes every cached client.
  */
 package kd.bos.cbs.plugin.logorm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,9 +32,9 @@
 public class ElasticDisposableDataSource {
     /**
      * Shared by all instances; computeIfAbsent builds at most one client per key even when callers
-     * race, and entries are not removed here.
+     * race. Entries are removed and their clients closed only by release and releaseAll.
      */
-    private static final ConcurrentHashMap<String, ESRestClient> CLIENT_FACTORY = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, CachedClient> CLIENT_FACTORY = new ConcurrentHashMap<>();
     private final HttpHost[] hosts;
     private final String name;
     private final String password;
@@ -65,7 +68,7 @@
 
         // 按主机名与用户名称分片
         final String clientShardingKey = getShardingKey();
-        ESRestClient restClient = CLIENT_FACTORY.computeIfAbsent(clientShardingKey, k -> {
+        CachedClient cached = CLIENT_FACTORY.computeIfAbsent(clientShardingKey, k -> {
                 RestClientBuilder builder = RestClient.builder(hosts);
                 // Credentials and the connection pool limits are applied only when a user name is
                 // given; without one the HTTP client keeps the builder's defaults.
@@ -90,16 +93,78 @@
                     rcc.setConnectionRequestTimeout(LogORMConfig.getConnectionTimeout());
                     return rcc;
                 });
-                return new ESRestClientImpl(builder.build());
+                RestClient lowLevelClient = builder.build();
+                return new CachedClient(lowLevelClient, new ESRestClientImpl(lowLevelClient));
             }
         );
 
-        // A new data source is created on every call, but it wraps the shared cached client.
-        return new ESDataSource(restClient, null, false, esCluster);
+        // A new data source is created on every call, but it wraps the shared cached client until
+        // that client is released.
+        return new ESDataSource(cached.client, null, false, esCluster);
     }
 
     public String getEsConfigSchema() {
         return esConfigSchema;
     }
 
+    /**
+     * Removes the cached client for this object's hosts and user and closes it, so the next
+     * createDisposableDataSource call builds a fresh client. Data sources handed out earlier for
+     * the same hosts and user keep the closed client and must no longer be used.
+     *
+     * @return true if a cached client was found and closed, false if none was cached
+     */
+    public boolean release() throws IOException {
+        final CachedClient removed = CLIENT_FACTORY.remove(getShardingKey());
+        if (removed == null) {
+            return false;
+        }
+        removed.lowLevelClient.close();
+        return true;
+    }
+
+    /**
+     * Removes and closes every cached client. All clients are closed even if some fail; the first
+     * failure is thrown with the later ones attached as suppressed exceptions.
+     *
+     * @return the number of clients that were removed
+     */
+    public static int releaseAll() throws IOException {
+        int released = 0;
+        IOException failure = null;
+        for (String key : CLIENT_FACTORY.keySet()) {
+            final CachedClient removed = CLIENT_FACTORY.remove(key);
+            if (removed == null) {
+                continue;
+            }
+            released++;
+            try {
+                removed.lowLevelClient.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return released;
+    }
+
+    /**
+     * Keeps the low-level client next to its wrapper so the connection pool can be closed on release.
+     */
+    private static final class CachedClient {
+        private final RestClient lowLevelClient;
+        private final ESRestClient client;
+
+        private CachedClient(RestClient lowLevelClient, ESRestClient client) {
+            this.lowLevelClient = lowLevelClient;
+            this.client = client;
+        }
+    }
+
 }
